The agreement screen can hand back an answer that contradicts what it stored. A confirm tap followed quickly by a cancel tap saves the agreement but reports "isAgree" as false. That leaves the user treated as having declined, yet never asked again. Extra taps also run the finish path again. The link buttons still open a page after a choice has been made. A launch for a user who already agreed returns no "isAgree" at all. Only the first choice should count. Later taps should do nothing. An already-agreed launch should report agreement, so callers can rely on the extra.

Right now the cancel and confirm listeners each build a result intent, call setResult and call finish(). Confirm also clears "kUserFirstLaunch" with apply(). Nothing records that a choice has already been made. finish() does not stop the activity at once; it only asks for it to be torn down, and more click events can still arrive before that. Every tap that gets through runs its handler in full, and the last setResult call wins.

The bad ordering is confirm then cancel. Confirm writes false to "kUserFirstLaunch" and sets "isAgree" true. Cancel then replaces the result with "isAgree" false. The caller sees a decline, but the stored flag says the user agreed. On the next launch the early return in onCreate fires, so the notice never comes back. The user ends up neither agreed in the caller's eyes nor asked again. The reverse order, cancel then confirm, happens to end consistent. Repeated taps on one button are harmless apart from the extra finish() calls. The mixed case is the real fault.

The link buttons have a smaller form of the same gap. After a choice, a tap on "agreement" or "privacy" still starts WebViewActivity. That page then sits on top of whatever the caller shows once this screen goes away, which is not where the user expects it.

The already-agreed path is the other edge. It calls finish() before setContentView and never sets a result. The caller therefore gets RESULT_CANCELED with no data at all. The dashboard launches this screen through an activity-result launcher. Since both buttons also return RESULT_CANCELED, the only signal a caller can use is the "isAgree" extra. A missing extra is most likely read with a default of false, which would again look like a decline. Here the stored preference already says the user agreed, so the honest answer is "isAgree" true.

I want one place that owns the decision. I will add a private boolean field, decided, and a private method decide(pref, agree). The method returns at once if decided is already set. Otherwise it sets the field, clears the preference only when agree is true, builds the intent with "isAgree" equal to agree, sets RESULT_CANCELED and finishes. Both button listeners shrink to a single call. Putting the check inside the shared method means the two buttons cannot get out of step. It also means the preference write and the returned extra always come from the same tap.

I considered disabling the buttons with setEnabled(false) once one is tapped. That would need a View reference for each button, plus care about events already queued before the disable takes effect. A plain field checked on the main thread is simpler. All click handling runs on that thread, so nothing can slip between the check and the assignment. I also considered checking isFinishing() instead of a field. But that ties correctness to framework timing rather than to the app's own decision, so I prefer the explicit flag.

The result code stays RESULT_CANCELED for both answers, as the existing comment says callers rely on. I keep that comment, now inside decide. The comment about declining keeping the flag set stays by the cancel call. The apply() comment moves with the preference write, and its wording changes from "early finish above" to "early finish in onCreate", because the method will no longer sit above that code. The links get a check at the top of each listener that returns without starting WebViewActivity once decided is true. The URL and "zoom" extras are otherwise untouched. onBackPressed stays empty.

For the early path, I build an intent with "isAgree" true and set it with RESULT_CANCELED before finish(). That keeps the code callers already see and adds the missing extra. The comment there currently says no result is set, so it has to be rewritten. There are no views on this path, so the decided field does not matter there.

Two examples. Take a fresh install, where confirm is tapped and then cancel before the activity goes away. Today "kUserFirstLaunch" ends false and the result carries "isAgree" false. With the change, "kUserFirstLaunch" ends false and "isAgree" is true, because the cancel call sees decided already true and returns. Now take an install where "kUserFirstLaunch" is already false. Today the caller receives RESULT_CANCELED with null data. With the change it receives RESULT_CANCELED with "isAgree" true. That is the difference a caller will notice on this path, and it is intended.

A test should pin down four things. It should click confirm and then cancel, and assert that the result extra is true and the preference is false. It should click cancel twice and assert "isAgree" false with the preference still true. After confirm, it should click a link and assert that no WebViewActivity intent is started. Finally, with the preference preset to false, it should build the activity and assert that the result data carries "isAgree" true. The dashboard test builds this activity with Robolectric's setup(), and that still works unchanged. Any assertion there that expects null result data for an already-agreed user would need updating, which still has to be checked.

@@ -16,6 +16,10 @@
 import com.lantalix.AIWord.R;
 
 public class AgreementActivity extends BaseActivity {
+    // Set once cancel or confirm has been handled; later taps are ignored so the stored flag and
+    // the returned "isAgree" extra cannot disagree.
+    private boolean decided = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,8 +28,11 @@
         boolean firstLaunch = pref.getBoolean("kUserFirstLaunch", true);
 
         if (!firstLaunch) {
-            // Returns before setContentView, so no layout is inflated; no result is set, so the
-            // caller receives RESULT_CANCELED with no "isAgree" extra.
+            // Returns before setContentView, so no layout is inflated. The user agreed on an
+            // earlier launch, so the caller is told so instead of receiving no "isAgree" extra.
+            Intent data = new Intent();
+            data.putExtra("isAgree", true);
+            setResult(RESULT_CANCELED, data);
             finish();
             return;
         }
@@ -52,6 +59,11 @@
         findViewById(R.id.agreement).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (decided) {
+                    // The screen is already closing with an answer; a page opened now would
+                    // appear over the caller instead of over the notice.
+                    return;
+                }
                 Intent intent = new Intent(AgreementActivity.this, WebViewActivity.class);
                 intent.putExtra("url", "https://www.vendor.example/media/service/service_cn_AIWord.html");
                 // Both links send the same pair of extras; WebViewActivity decides how "zoom" is
@@ -64,6 +76,10 @@
         findViewById(R.id.privacy).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (decided) {
+                    // Same as the agreement link: no page once the answer is on its way back.
+                    return;
+                }
                 Intent intent = new Intent(AgreementActivity.this, WebViewActivity.class);
                 intent.putExtra("url", "https://www.vendor.example/media/privacy/privacy_cn_AIWord.html");
                 intent.putExtra("zoom", 200);
@@ -74,27 +90,37 @@
         findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent data = new Intent();
-                data.putExtra("isAgree", false);
-                // Both buttons return RESULT_CANCELED, so callers must read "isAgree", not the code.
                 // Declining leaves the flag set, so the screen appears again on the next launch.
-                setResult(RESULT_CANCELED, data);
-                finish();
+                decide(pref, false);
             }
         });
 
         findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // apply() writes asynchronously; once the flag is false, later launches hit the
-                // early finish above.
-                pref.edit().putBoolean("kUserFirstLaunch", false).apply();
-                Intent data = new Intent();
-                data.putExtra("isAgree", true);
-                setResult(RESULT_CANCELED, data);
-                finish();
+                decide(pref, true);
             }
         });
+    }
+
+    // Handles only the first cancel or confirm tap. Without this, a confirm followed quickly by a
+    // cancel would store the agreement but still return "isAgree" false, and every extra tap would
+    // call finish() again.
+    private void decide(SharedPreferences pref, boolean agree) {
+        if (decided) {
+            return;
+        }
+        decided = true;
+        if (agree) {
+            // apply() writes asynchronously; once the flag is false, later launches hit the
+            // early finish in onCreate.
+            pref.edit().putBoolean("kUserFirstLaunch", false).apply();
+        }
+        Intent data = new Intent();
+        data.putExtra("isAgree", agree);
+        // Both buttons return RESULT_CANCELED, so callers must read "isAgree", not the code.
+        setResult(RESULT_CANCELED, data);
+        finish();
     }
 
     // Back is ignored until the user agrees or cancels
